When an account error removes the current account, the cleanup code repeats itself. The call that opens TaskBottomActivity is written out in full twice, with only two flags different, and the uid default of 0 is stated twice around a redundant null check. Each decision should be expressed once, so that the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

The account-error branch ends by opening TaskBottomActivity, and it does so through an if/else on emailAccountSwitched. Both arms contain the same ActivityUtils.startActivity call around the same createIntent call, with App.context, two positional false arguments and account = parentAccount. The only differences are isChangeLanguage, isReLogin and the AnalyticsTracker.clearAccount() call in the else arm. A reader has to compare the two calls argument by argument to discover that, and anyone who changes an argument has to remember to change it in both arms.

The two flags are not independent choices. isChangeLanguage is true exactly when emailAccountSwitched is true, and isReLogin is true exactly when it is false. I can therefore pass emailAccountSwitched and its negation straight into a single call. What remains conditional is the analytics clearing, which becomes a small if on the negated flag, placed before the call so that analytics is still cleared before the screen starts. With emailAccountSwitched = true, the present code passes isChangeLanguage = true and isReLogin = false and leaves analytics alone, and the single call does the same. With false, both forms clear analytics first and then pass false and true.

The start of the same branch has a smaller repetition. parentAccountUid begins as a mutable 0L, an if checks that mailAccountEntity is not null, and the assignment inside uses a safe call with its own 0L fallback. The safe call already covers the null case, so the outer check adds nothing. A single val initialised from mailAccountEntity?.uid ?: 0L gives the same answers: an entity with uid 42 yields 42 before and after, and a missing entity yields 0 in both. It has to stay where it is, because the comment above it says the value must be read before the session is replaced. Making it a val also means the compiler rejects any later reassignment, which suits a value that has to keep pointing at the removed account.

I considered a private helper that takes the flags and opens the screen. That would still leave two call sites choosing opposite values for the same pair of flags, so the duplication would only get shorter. Building the intent in each arm and sharing just startActivity has the same weakness, since createIntent holds most of the repeated arguments. One call driven by the existing boolean needs no new name and keeps the order of steps easy to follow.

The existing comments about the two screen outcomes and about reading the uid early remain accurate, so they can stay as they are. A test should pin down both outcomes: after a switch, the intent carries isChangeLanguage = true and isReLogin = false with no analytics clearing; without a switch, the flags are reversed and clearAccount() runs before the activity starts. A further case without a mailAccountEntity should confirm that the uid falls back to 0.

@@ -124,10 +124,8 @@
                 if (BaseResponse.accountError(baseResponse.error_code)) {
                     // Read before the loop below replaces the session, so cancelSync later targets
                     // the removed account.
-                    var parentAccountUid = 0L
-                    if (AccountSession.currentAccount.mailAccountEntity != null) {
-                        parentAccountUid = AccountSession.currentAccount.mailAccountEntity?.uid ?: 0L
-                    }
+                    val parentAccountUid =
+                        AccountSession.currentAccount.mailAccountEntity?.uid ?: 0L
                     val accountEntity = AccountSession.currentAccount.accountEntity
                     val db: MailDatabase = MailDatabase.getInstance()
                     val dao: MailDao = db.mailDao()
@@ -212,31 +210,19 @@
                         val parentAccount: String = StringUtils.formatAccount(accountEntity.account)
                         // After a switch the screen opens with isChangeLanguage = true; with no
                         // account left, analytics is cleared and it opens with isReLogin = true.
-                        if (emailAccountSwitched) {
-                            ActivityUtils.startActivity(
-                                TaskBottomActivity.createIntent(
-                                    App.context,
-                                    false,
-                                    isChangeLanguage = true,
-                                    isReLogin = false,
-                                    false,
-                                    account = parentAccount
-                                )
+                        if (!emailAccountSwitched) {
+                            AnalyticsTracker.clearAccount()
+                        }
+                        ActivityUtils.startActivity(
+                            TaskBottomActivity.createIntent(
+                                App.context,
+                                false,
+                                isChangeLanguage = emailAccountSwitched,
+                                isReLogin = !emailAccountSwitched,
+                                false,
+                                account = parentAccount
                             )
-                        } else {
-                            AnalyticsTracker.clearAccount()
-                            ActivityUtils.startActivity(
-                                TaskBottomActivity.createIntent(
-                                    App.context,
-                                    false,
-                                    isChangeLanguage = false,
-                                    isReLogin = true,
-                                    false,
-                                    account = parentAccount
-                                )
-                            )
-
-                        }
+                        )
                     }
                 }
                 // The built error response is returned in every exception case, whether or not
